The store, install-way, business-record and customer-address lookups cast any non-null result straight to the expected entity. If the data helper reports a problem as a String, or hands back an unexpected type, the cast throws instead of reaching the view. The view should get its usual null callback whenever a lookup does not return the expected entity, the same way salesCount already handles a String.

Every PurchaseDataHelper lookup in this presenter overrides only optSuc. That means whatever the helper produces, success or failure, lands in that one method as an Object. salesCount and getSalProductPrice already allow for this: null goes to the view as null, a String goes to the view as null, and only other values are cast. getStore, getInstallWay, getBusiness and getCustomerAddress screen only null and then cast. The comment in getStore even says there is no String check there. A String or any other unexpected payload therefore throws ClassCastException inside the listener, probably on whatever thread the helper calls back on, and the view never hears about the request.

The obvious fix is to copy the String check into those four methods. That still leaves every other wrong type to fail the cast, and the same gap exists in salesCount and getSalProductPrice. A better rule for all six callbacks is to pass the payload on only when it is an instance of the type that is about to be cast, and otherwise send null. One instanceof test covers null, String and anything else. In salesCount and getSalProductPrice this also folds the separate null and String checks into a single condition, so all six callbacks read the same way. It changes nothing for valid results. A SalStoreEntity still reaches getStoreSuc unchanged, and a SalAccountEntity still reaches salesCountSuc.

Some examples. If getSalStoreList delivers a message string, the present code runs (SalStoreEntity) data and throws. With the new check, getStoreSuc(null) is called, just as salesCount already does for a String. If getDealerTaker delivers null, getAddressSuc(null) is called before and after. If settleAccountSal delivers some object that is neither null nor a String nor a SalAccountEntity, salesCount currently throws on the cast. Afterwards it reports salesCountSuc(null).

Callers see one difference: cases that used to crash now produce the null callback. The activity's view methods already have to handle null, because null payloads and failed Rx requests are reported that way today, so I expect no change is needed there. The Rx paths in salesBuyNow and submitSalesOrder are typed by their subscribers and are not involved. The comments in getStore, salesCount and getSalProductPrice describe the old screening and need rewording so they state the new rule.

A test should stub the helper to deliver, for each of the six lookups, a String, null, an unrelated object and a correct entity. It should check that the view receives null for the first three and the same instance for the last, and that no exception escapes optSuc.

@@ -104,13 +104,9 @@
         PurchaseDataHelper.getInstance().settleAccountSal(param, new CommonOptListener() {
             @Override
             public void optSuc(Object data) {
-                if (data == null) {
-                    mRootView.salesCountSuc(null);
-                    return;
-                }
-                // A String payload is treated like no result and sent as null. Only other objects
-                // are cast to SalAccountEntity.
-                if (data instanceof String) {
+                // Null, a String payload or any other type is treated like no result and sent as
+                // null. Only a SalAccountEntity is passed on.
+                if (!(data instanceof SalAccountEntity)) {
                     mRootView.salesCountSuc(null);
                     return;
                 }
@@ -128,13 +124,9 @@
         PurchaseDataHelper.getInstance().getSalProductPrice(cusCode, prodId, new CommonOptListener() {
             @Override
             public void optSuc(Object data) {
-                if (data == null) {
-                    mRootView.getSalProductPriceSuc(null);
-                    return;
-                }
-                // Same rule as salesCount: null or String data becomes
-                // getSalProductPriceSuc(null), and anything else is cast to SalPriceResult.
-                if (data instanceof String) {
+                // Same rule as salesCount: anything that is not a SalPriceResult, null and String
+                // data included, becomes getSalProductPriceSuc(null).
+                if (!(data instanceof SalPriceResult)) {
                     mRootView.getSalProductPriceSuc(null);
                     return;
                 }
@@ -151,10 +143,10 @@
         PurchaseDataHelper.getInstance().getSalStoreList(new CommonOptListener() {
             @Override
             public void optSuc(Object data) {
-                // Only null is screened here; unlike salesCount there is no String check. Any
-                // non-null payload is cast straight to SalStoreEntity, and the install-way,
-                // business and address lookups below follow the same pattern.
-                if (data == null) {
+                // As in salesCount, anything that is not a SalStoreEntity, null and String data
+                // included, reaches the view as null instead of failing the cast. The install-way,
+                // business and address lookups below follow the same rule.
+                if (!(data instanceof SalStoreEntity)) {
                     mRootView.getStoreSuc(null);
                     return;
                 }
@@ -170,7 +162,7 @@
         PurchaseDataHelper.getInstance().getInstallWayList(new CommonOptListener() {
             @Override
             public void optSuc(Object data) {
-                if (data == null) {
+                if (!(data instanceof InstallWayEntity)) {
                     mRootView.getWaySuc(null);
                     return;
                 }
@@ -186,7 +178,7 @@
         PurchaseDataHelper.getInstance().getSalBusinessRecoedList(new CommonOptListener() {
             @Override
             public void optSuc(Object data) {
-                if (data == null) {
+                if (!(data instanceof SalBusinessEntity)) {
                     mRootView.getBusinessSuc(null);
                     return;
                 }
@@ -202,7 +194,7 @@
         PurchaseDataHelper.getInstance().getDealerTaker(cusId, new CommonOptListener() {
             @Override
             public void optSuc(Object data) {
-                if (data == null) {
+                if (!(data instanceof DealerTakerEntity)) {
                     mRootView.getAddressSuc(null);
                     return;
                 }
